Machine codes can only be serialized as text, a name or a hex string, although the JSON reader already accepts bare integers. Consumers that want the numeric code must translate it themselves. Offer an opt-in numeric form that round-trips, leaving the default output unchanged.

Today the only output path is the Serializer, whose serialize hands value.toString() to encodeString. That text is a name for a known code and a "0x" hex string otherwise. The header comment says the same type also accepts bare JSON integers on input, so the number is a legitimate form to read but never one we can produce. A consumer that keeps the code in an integer field has to carry its own name table just to get the number back.

I don't want to change what the existing Serializer writes, because stored documents and the current tests rest on that text. A second serializer nested beside it, NumberSerializer, lets a property choose the numeric form explicitly while everything else keeps the default. It declares an Int descriptor, so formats that follow the descriptor see a number.

The value is held as a Short, so writing it directly would turn high codes negative. Going through UShort before widening to Int avoids that. ElfMachine(101) gives "0x0065" in JSON today and still does by default; through the numeric serializer it gives 101. ElfMachine(-1) prints as 0xffff at present, and the numeric form is 65535, not -1.

On reading, the new serializer takes an Int and refuses anything outside 0..0xffff with a SerializationException. This is deliberately stricter than the default, which turns 65536 into NONE: a numeric field that silently wraps would name the wrong machine. It also doesn't read names, so a document written with text needs the default serializer, whereas plain JSON numbers written by the new one are readable by both. Tests should pin down 101 and 65535 in both directions, rejection of 65536 and -1, and the default output staying "0x0065" for 101. The header comment also needs to mention the alternative, since it summarises how the type is serialized.

@@ -5,7 +5,8 @@
  * new code must be added in each of those places to round-trip. toString gives the name for a
  * known code and a "0x" hex string otherwise. valueOf reads either form, valueOfOrNull reads names
  * only, and the Serializer writes toString's text and reads it back through valueOf, also
- * accepting bare JSON integers.
+ * accepting bare JSON integers. NumberSerializer is the opt-in alternative that writes and reads
+ * the plain number.
  */
 package space.cyrotix.executables.elf
 
@@ -578,4 +579,26 @@
             encoder.encodeString(value.toString())
         }
     }
+
+    /**
+     * Writes the code as an unsigned number, so X86_64 becomes 62 and the Short -1 becomes 65535.
+     * Reads only numbers, not names or hex strings. Serializer stays the default.
+     */
+    public object NumberSerializer : KSerializer<ElfMachine> {
+        override val descriptor: SerialDescriptor
+            get() = serialDescriptor<Int>()
+
+        override fun deserialize(decoder: Decoder): ElfMachine {
+            val code = decoder.decodeInt()
+            // Rejects what serialize never writes instead of wrapping it to another machine.
+            if (code !in 0..0xffff) {
+                throw SerializationException("Invalid ElfMachine value: $code is not an unsigned 16-bit number")
+            }
+            return ElfMachine(code.toUShort())
+        }
+
+        override fun serialize(encoder: Encoder, value: ElfMachine) {
+            encoder.encodeInt(value.value.toUShort().toInt())
+        }
+    }
 }
